The MQ client loses the JMS header fields that request-reply messages depend on. When sending, JMSType and JMSCorrelationID fill their JMS fields, but a JMSReplyTo header is treated as an ordinary property, so the receiver gets no reply destination. When receiving, none of the three fields reaches the handler, so a reply cannot be matched to its request.

Please make all three work in both directions as message headers of the same names. JMSReplyTo should name a queue, or a topic when written as a topic:// URI. Fields that are unset or unreadable should simply be absent.

The sending side already has a convention for JMS header fields. In `createJmsMessage`, the header map is walked with a `when (key)`: `messageType` is skipped, `JMSType` is assigned to `message.jmsType`, and `JMSCorrelationID` is assigned to `message.jmsCorrelationID`. Every other key falls into the `else` branch, where the value is set as a custom property. A `JMSReplyTo` header therefore ends up there too, although JMS has a dedicated field for it.

That is more than a cosmetic mismatch. JMS reserves property names that start with `JMS`, so the provider probably rejects a custom property called `JMSReplyTo` and the whole send fails. Even a lenient provider would leave the real reply field empty, and a service that answers through `getJMSReplyTo` would have nowhere to send its reply.

The receiving side has the matching gap. `fromJmsMessage` fills its header map from the message's custom properties and then goes straight on to the payload. The JMS specification keeps standard header fields out of the property enumeration, so `JMSType` and `JMSCorrelationID` are not in that map even though this same client can send them. A handler that receives a reply cannot tell which request it answers.

I use the convention that already exists: a header whose name is the JMS field name stands for that field. It needs no new setting, and a value that was received can be placed in an outgoing message under the same name. A producer property holding a reply destination would be the alternative, but it would apply to every message the client sends, whereas a reply destination and a correlation ID belong to a single message. Since three names are now used in two directions, I keep them as private constants so that the sending and receiving code cannot drift apart.

`jmsReplyTo` takes a `Destination`, not a string, so the header value has to be turned into a queue or a topic. I do not reuse the `destination.type` setting for this, because it describes where the message itself goes, and publishing to a topic while expecting replies on a queue is a normal arrangement. Instead, a value that starts with `topic://` becomes a topic through `session.createTopic`, and any other value becomes a queue through `session.createQueue`. I pass the string on unmodified in both cases, since the URI form can carry options that stripping the prefix would damage. This relies on the provider accepting a URI in `createTopic`, which should be confirmed against a broker.

On receipt the conversion runs the other way. For a `Topic` I take `topicName` and put `topic://` in front only when it is not there already, because a provider may report either the bare name or the URI. For a `Queue` I use `queueName` exactly as reported. The check for the prefix keeps a topic recognisable when its name is sent out again, and it avoids doubling the prefix. Any other kind of destination falls back to its `toString()`.

Take a request with the headers `JMSCorrelationID` = `order-7` and `JMSReplyTo` = `REPLY.QUEUE`. Under the present lines the correlation field is set to `order-7`, but `REPLY.QUEUE` goes to the custom-property branch. If the message gets through at all, the receiving handler sees no `JMSCorrelationID` header. Under the new lines `jmsReplyTo` becomes the result of `createQueue("REPLY.QUEUE")`, and the handler receives `JMSCorrelationID` as `order-7` and `JMSReplyTo` as the queue name the provider reports. That name may be a longer URI form of `REPLY.QUEUE`, so a test should not assume the two strings are identical.

Now take `JMSReplyTo` = `topic://replies/orders`. Today it is treated as a custom property like the queue name above. With the change it goes to `createTopic`. If the provider then reports `topicName` as `replies/orders`, the received header is `topic://replies/orders`; if it reports the URI, the header is that same URI. Either way the string can be used as the `JMSReplyTo` of another message and still leads to a topic.

The received fields are read in a step of their own, after the property copying. The `catch` around the property copying swallows any failure with the remark that some property access may fail, and I do not want a problem with one property to cost the handler its correlation ID. For the same reason each field is read separately: if the reply destination cannot be read, that is logged at debug level and the other two fields are still copied. A null field adds no entry, so a message that sets none of the three gives the handler the same headers as before.

There is one visible difference for existing handlers: a message that does set these fields now arrives with up to three more headers. That is the purpose of the change, but anything that compares the complete header map for equality would notice it. I leave out `JMSPriority`, `JMSMessageID` and `JMSTimestamp` for that reason: providers normally fill them on every message, so they would alter the headers of all received traffic without helping to match replies.

Callers need no adjustment. `IbmMqClient` is created by protocol in `AsyncClient`, and its constructor does not change. `JmsClient` shares `ObjectMessageFilter` with this code, but it converts messages through a `fromJmsMessage` call on a client of its own, so its messages are unaffected. The comments that list which headers fill JMS fields do have to mention `JMSReplyTo` and the receiving direction.

Tests should pin down both directions with mocked JMS objects. For sending, a plain `JMSReplyTo` must reach `createQueue`, one starting with `topic://` must reach `createTopic`, and neither may be set as a custom property. For receiving, I would check that all three fields appear under their names, that null fields leave no key behind, and that a bare topic name gains the prefix while a prefixed one stays as it is. A last case should let `getJMSReplyTo` throw and verify that the correlation ID and the payload still reach the handler.

@@ -6,7 +6,8 @@
  * listener and then idles until interrupted. Subscriber threads and sessions sit in shared lists
  * that are guarded by locking on each list, and close interrupts and joins those threads before
  * closing both connections. Received messages are decoded under ObjectMessageFilter, which limits
- * the classes an ObjectMessage may deserialize.
+ * the classes an ObjectMessage may deserialize. The JMSType, JMSCorrelationID and JMSReplyTo
+ * header fields are carried in both directions as MessageValue headers of the same names.
  */
 package io.ralraro.async.internal.client
 
@@ -41,8 +42,10 @@
 import jakarta.jms.MessageConsumer
 import jakarta.jms.MessageListener
 import jakarta.jms.ObjectMessage
+import jakarta.jms.Queue
 import jakarta.jms.Session
 import jakarta.jms.TextMessage
+import jakarta.jms.Topic
 import org.joda.time.Instant
 import java.io.ObjectInputFilter
 import java.util.concurrent.CountDownLatch
@@ -419,8 +422,9 @@
         messageValue.headerParser.headerMap().forEach { (key, value) ->
             when (key) {
                 "messageType" -> {} // Skip internal header
-                "JMSType" -> message.jmsType = value.toString()
-                "JMSCorrelationID" -> message.jmsCorrelationID = value.toString()
+                JMS_TYPE_HEADER -> message.jmsType = value.toString()
+                JMS_CORRELATION_ID_HEADER -> message.jmsCorrelationID = value.toString()
+                JMS_REPLY_TO_HEADER -> message.jmsReplyTo = createReplyDestination(session, value.toString())
                 else -> {
                     // Set as custom properties
                     when (value) {
@@ -434,10 +438,23 @@
                 }
             }
         }
-        // Among the headers, messageType only selects the body type and is not sent; JMSType and
-        // JMSCorrelationID fill JMS header fields, and other values become typed properties, with
-        // any other type, such as a Float, sent as its string form.
+        // Among the headers, messageType only selects the body type and is not sent; JMSType,
+        // JMSCorrelationID and JMSReplyTo fill JMS header fields, and other values become typed
+        // properties, with any other type, such as a Float, sent as its string form.
         return message
+    }
+
+    /**
+     * A value starting with "topic://" names a topic and any other value names a queue. The
+     * destination.type setting is not consulted, because it describes where the message itself
+     * goes and not where its reply is expected.
+     */
+    private fun createReplyDestination(session: Session, replyTo: String): Destination {
+        return if (replyTo.startsWith(TOPIC_URI_PREFIX)) {
+            session.createTopic(replyTo)
+        } else {
+            session.createQueue(replyTo)
+        }
     }
 
     private fun onJmsMessage(destination: String, handler: (message: MessageValue) -> Unit, jmsMessage: Message) {
@@ -472,6 +489,9 @@
         } catch (e: Throwable) {
             // Some property access may fail
         }
+        // JMS header fields are not among the property names, so they are read separately
+        headers.putAll(this.jmsHeaderFields())
+
         // Extract payload
         val payload: ByteArray = when (this) {
             is TextMessage -> this.text.toByteArray()
@@ -523,7 +543,49 @@
         )
     }
 
+    /**
+     * Returns the JMS header fields that createJmsMessage can set, under the same header names. A
+     * field that is null is left out, and one that cannot be read does not affect the others.
+     */
+    private fun Message.jmsHeaderFields(): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+
+        fun copyField(name: String, read: () -> String?) {
+            try {
+                read()?.let { fields[name] = it }
+            } catch (e: Exception) {
+                debugLogWithTag("Could not read JMS header field $name: ${e.message}", executionMode)
+            }
+        }
+
+        copyField(JMS_TYPE_HEADER) { this.jmsType }
+        copyField(JMS_CORRELATION_ID_HEADER) { this.jmsCorrelationID }
+        copyField(JMS_REPLY_TO_HEADER) { this.jmsReplyTo?.let { replyDestinationName(it) } }
+
+        return fields
+    }
+
+    /**
+     * The inverse of createReplyDestination: a topic name always carries the "topic://" prefix, so
+     * the result can be used as the JMSReplyTo header of another message.
+     */
+    private fun replyDestinationName(destination: Destination): String? {
+        return when (destination) {
+            is Topic -> destination.topicName?.let { name ->
+                if (name.startsWith(TOPIC_URI_PREFIX)) name else "$TOPIC_URI_PREFIX$name"
+            }
+            is Queue -> destination.queueName
+            else -> destination.toString()
+        }
+    }
+
     companion object {
+        // Message headers that stand for JMS header fields, when sending and when receiving
+        private const val JMS_TYPE_HEADER = "JMSType"
+        private const val JMS_CORRELATION_ID_HEADER = "JMSCorrelationID"
+        private const val JMS_REPLY_TO_HEADER = "JMSReplyTo"
+        private const val TOPIC_URI_PREFIX = "topic://"
+
         /**
          * Every exit path counts the latch down so launch stops waiting early; a countDown on a
          * latch already at zero has no effect. Interrupts, either direct or as the cause of a
